When the app tells the server to remind the user later about an old contact invite, the invite's local pending entry is removed as soon as the request ends, whatever the outcome. If the request fails, times out or gets a reply that does not confirm the update, the server may never have recorded the reminder, yet the app has forgotten the invite and never tries again. An invite should stay pending locally until the server confirms the new status, so that a later run sends it again. Confirmed invites should still be cleared as they are today.

The fault is in where the pending row is deleted. `onComplete` calls `deletePendingInviteEntry(it.zuid)` unconditionally: it reads neither `pexResponse` nor its boolean argument `b`. By its name and its place beside `onSuccess`, `onFailure` and `onTimeOut`, `onComplete` probably runs at the end of every request, including the ones that went wrong. The local row is therefore cleared even when nothing shows that the server accepted the status.

That row matters because it is the source of the work. The header says that `markAsRemindLaterForInvitedContacts` takes its invites from `getPendingStatusListBeyondADay`, and the comment on `onComplete` says that later calls do not send the invite again once the row is gone. A single lost connection is enough to drop the reminder for good. `onFailure` and `onTimeOut` have empty bodies, so neither of them makes up for it.

The code already knows how to recognise a confirmation. `onSuccess` casts its way through the reply, from "d" to the first entry to "objString" to "status", and compares that value with "true", ignoring case. Today the result only decides whether the "hamburger" preference is set. The same result should decide whether the row may go, because it is the only evidence in the reply that the server updated the invite.

I considered keeping the deletion in `onComplete` and making it depend on `b`. Nothing in this code says what `b` means, and even if it signals a successful transport, it would not tell me that "status" was "true". I also considered a field on the handler that `onSuccess` sets and `onComplete` reads. That works only if `onSuccess` always runs first, which is likely but is an assumption I do not need. Deleting directly in `onSuccess`, after the confirmation check, depends on no callback order.

Another option is to delete on any reply at all and keep the row only after a failure or timeout. This would avoid resending an invite that the server keeps refusing. However, it would also discard an invite whose reply says that the update did not happen, which is the same loss in a different form. I prefer the stricter rule. Its cost is that a permanently refused invite is sent once more on each later run, unless other code clears its row.

The parsing moves into a private function, `isRemindLaterConfirmed`, which returns a Boolean. It keeps the same casts and the same comparison, and it turns any exception into false. That matters for odd replies: with a null `response`, the cast to `Hashtable` throws, the catch handles it, and the answer is "not confirmed". An empty list under "d" ends the same way, because reading index 0 throws. `onSuccess` then returns early and touches neither the preference nor the row.

Separating the parsing also keeps the deletion out of the catch that swallows exceptions. `onSuccess` still wraps the preference write in its own try block, so a problem there is contained as it is now and does not keep a confirmed invite pending. The database call comes after that block, and an exception from it is not hidden, just as it is not hidden in `onComplete` today. The deletion now runs on whichever thread delivers `onSuccess`. This is probably the same thread that delivers `onComplete`, but it should be checked, since Room normally rejects queries on the main thread.

Take an invite with zuid "123" whose request times out. Under the present lines `onTimeOut` does nothing, `onComplete` then deletes the row for "123", and no later run sees it. Under the new lines `onTimeOut` still does nothing and `onComplete` has no database call, so the row for "123" remains and the next run can pick it up. An invite whose reply reaches `onSuccess` with "status" equal to "false" is treated the same way: today its row is lost, and afterwards it stays.

For the confirmed case, take the same zuid with "status" equal to "True". The present lines set "hamburger" to true in `onSuccess` and delete the row in `onComplete`. The new lines set the same preference and delete the same row, both in `onSuccess`. The end state is identical, and the row only disappears slightly earlier in the sequence of callbacks.

There is also the case where `PEXLibrary.process` throws before anything is sent. The catch blocks take care of the exception so that the loop goes on to the other invites. With the deletion tied to a confirmed reply, such an invite keeps its row whatever callbacks the library does or does not make after the throw. The comment there should say so, because keeping the row is now part of how a failed send is handled.

One side effect deserves a mention. `PEXLibrary.process` probably returns before the reply arrives, so `markRemindLaterJob` may already be inactive while requests are in flight, and a second call could send the same invite twice. That window exists today as well, because the row is deleted only at completion, and I leave it alone. Holding the job open until every callback has arrived would block all later runs if one callback never came, which is a worse trade. The header and the callback comments do have to change, since they describe deletion in `onComplete` regardless of the result.

A test should pin down the outcome per invite rather than the callback mechanics. With a pending row for one zuid, a reply with "status" "true" must remove that row and set the preference. A reply with "false", a malformed reply, a null reply, a failure and a timeout must each leave the row in place and the preference unchanged. A test with two invites, one confirmed and one timed out, should show that only the confirmed one disappears. That guards against deleting by anything other than the zuid of the invite that was answered.

@@ -2,8 +2,8 @@
  * Helpers for one user's contacts, covering pending contact invites, contact status lookups and
  * "remindmelater" replies to invites older than a day. markAsRemindLaterForInvitedContacts runs on
  * an IO coroutine and takes its invites from getPendingStatusListBeyondADay. It posts one PEX
- * request per invite and deletes that invite's local pending row in the request's onComplete
- * callback. The participant overload of isUserInactive passes one zuid to the single-zuid
+ * request per invite. That invite's local pending row is deleted only when the reply confirms the
+ * new status. The participant overload of isUserInactive passes one zuid to the single-zuid
  * overload, which reads the local contacts table.
  */
 package com.zoho.cliq.chatclient.utils
@@ -100,6 +100,11 @@
      */
     private var markRemindLaterJob: Job? = null
 
+    /**
+     * Sends "remindmelater" for each invite that has been pending for a day or more. An invite
+     * leaves the local pending table only after the server confirms the status. After a failure, a
+     * timeout or any other reply its row stays, so a later call sends the invite again.
+     */
     fun markAsRemindLaterForInvitedContacts(cliqUser: CliqUser) {
         // Cancelling here only touches a job that is already inactive, so it has no effect on
         // running work.
@@ -127,62 +132,54 @@
 
                     request.handler = object : PEXEventHandler {
                         override fun onSuccess(response: PEXResponse?) {
+                            // Without a confirmation both the preference and the pending row are
+                            // left unchanged.
+                            if (!isRemindLaterConfirmed(response)) {
+                                return
+                            }
                             try {
-                                // The casts expect "d" to be a list whose first entry has an
-                                // "objString" table containing a string "status". Any other shape
-                                // throws, the catch below swallows it, and the preference is left
-                                // unchanged.
-                                val wmsResponse =
-                                    response?.get() as Hashtable<String?, Any?>
-                                val responseanswer =
-                                    wmsResponse["d"] as ArrayList<Any?>
-                                val acceptedRequest =
-                                    responseanswer[0] as Hashtable<String?, Any?>
-                                val approvedSuccess =
-                                    acceptedRequest["objString"] as Hashtable<String, Any>
-                                val isUpdated =
-                                    approvedSuccess["status"] as String?
-                                if ("true".equals(isUpdated, ignoreCase = true)) {
-                                    val preferences: SharedPreferences =
-                                        CommonUtil.getMySharedPreference(cliqUser.zuid)
-                                    val preferenceEditor = preferences.edit()
-                                    preferenceEditor.putBoolean(
-                                        "hamburger",
-                                        true
-                                    )
-                                    preferenceEditor.commit()
-                                }
+                                val preferences: SharedPreferences =
+                                    CommonUtil.getMySharedPreference(cliqUser.zuid)
+                                val preferenceEditor = preferences.edit()
+                                preferenceEditor.putBoolean(
+                                    "hamburger",
+                                    true
+                                )
+                                preferenceEditor.commit()
                             } catch (e: java.lang.Exception) {
                                 Log.getStackTraceString(e)
                             }
-                        }
-
-                        override fun onBeforeSend(pexEvent: PEXEvent?) {
-
-                        }
-
-                        override fun onProgress(pexResponse: PEXResponse?) {
-
-                        }
-
-                        override fun onFailure(pexError: PEXError?) {
-
-                        }
-
-                        override fun onTimeOut(pexEvent: PEXEvent?) {
-
-                        }
-
-                        // The pending row for this invite's zuid is deleted without looking at the
-                        // response or b. As a result, later calls do not send this invite again.
-                        override fun onComplete(pexResponse: PEXResponse?, b: Boolean) {
+                            // The server has the new status, so this invite need not be sent again.
                             CliqDataBase.getDatabase(CliqSdk.getAppContext(), cliqUser)
                                 .contactInvitePendingStatusDao()
                                 .deletePendingInviteEntry(it.zuid)
                         }
+
+                        override fun onBeforeSend(pexEvent: PEXEvent?) {
+
+                        }
+
+                        override fun onProgress(pexResponse: PEXResponse?) {
+
+                        }
+
+                        override fun onFailure(pexError: PEXError?) {
+                            // The pending row stays, so a later call sends this invite again.
+                        }
+
+                        override fun onTimeOut(pexEvent: PEXEvent?) {
+                            // The pending row stays, as in onFailure.
+                        }
+
+                        // Completion alone does not show that the server took the status, so the
+                        // pending row is handled in onSuccess and not here.
+                        override fun onComplete(pexResponse: PEXResponse?, b: Boolean) {
+
+                        }
                     }
                     // PEX and WMS communication exceptions are caught per invite, so one failed
-                    // send does not stop the loop over the remaining invites.
+                    // send does not stop the loop over the remaining invites. The failed invite keeps
+                    // its pending row and is sent again by a later call.
                     try {
                         PEXLibrary.process(cliqUser.zuid, request)
                     } catch (exception: PEXException) {
@@ -192,6 +189,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the reply to a "remindmelater" request confirms the new status. The casts
+     * expect "d" to be a list whose first entry has an "objString" table containing a string
+     * "status". Any other shape throws, the catch below swallows it, and the result is false.
+     */
+    private fun isRemindLaterConfirmed(response: PEXResponse?): Boolean {
+        return try {
+            val wmsResponse =
+                response?.get() as Hashtable<String?, Any?>
+            val responseanswer =
+                wmsResponse["d"] as ArrayList<Any?>
+            val acceptedRequest =
+                responseanswer[0] as Hashtable<String?, Any?>
+            val approvedSuccess =
+                acceptedRequest["objString"] as Hashtable<String, Any>
+            val isUpdated =
+                approvedSuccess["status"] as String?
+            "true".equals(isUpdated, ignoreCase = true)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+            false
         }
     }
 
